The injector for ZaldeRoFragments spells out the same work three times in two places. Both `inject` and `injectFields` switch on `switchId`, yet every branch does the same cast, or sets `viewModelFactory` the same way. Anyone reading it has to compare the branches to learn that the id changes nothing, and a future change to how the factory is obtained would have to be made three times over. The injector should read as what it is: one cast and one assignment, whatever id it was built with. Behaviour, exceptions and constructors stay exactly as they are today.

Today `inject` switches on `switchId` with a case for 0, a case for 1 and a default. Each one casts the target to `ZaldeRoFragments` and calls `injectFields`. `injectFields` then reads `switchId` into a local `id`, copies `component` into a local, and switches again. Each of its three branches assigns `(ViewModelProvider.Factory) component.viewModelFactoryProvider.get()` to `instance.viewModelFactory`. The default branch takes any id, so every possible value of `switchId` ends in the same cast and the same single `get()`.

The duplication is probably left over from a pattern where one injector class serves several targets and the id picks among them. Here only one target type and one field exist, so the switches only add noise. They also carry a small risk: someone changing how the factory is fetched could edit one branch and miss the others. The copies would then differ silently, depending on which constructor built the injector.

I considered keeping one switch as a hook for future ids. But the constructors already pin down what ids exist. The short ones produce 0, 1 or 2, and the three-int one stores whatever it is given. None of those values should change the outcome, so a hook with no behaviour behind it is not worth keeping. I also considered leaving `inject` alone and collapsing only `injectFields`. That would leave the same puzzle one level up, so both collapse.

After the change, `inject` holds a single line that casts the target and calls `injectFields`. `injectFields` holds a single assignment, reading `this.component` directly, and the two locals go. The `switchId` field and all four constructors stay. The factory's `createInjector` builds injectors with `new ZaldeRoFragmentsMembersInjector(component)`, `(component, 0)` and `(component, null)`, and those calls must keep compiling and keep setting the same ids. The field is public, so other code may read it. Its comment gains a sentence saying the id does not change how injection works. The header comment mentions that every `switchId` branch makes the same assignment, and I reword it so it stays true once there are no branches.

The failure modes have to stay identical. A target of another type still fails on the `(ZaldeRoFragments) target` cast with a ClassCastException, now in one place instead of three. A provider result that is not a `ViewModelProvider.Factory` still fails on the cast inside `injectFields`. A null target passes the cast and reaches the field write. In Java the right-hand side of a field assignment is evaluated before the null check on the receiver. So `get()` still runs once and the NullPointerException still comes at the write, as the comments on `inject` and `injectFields` describe. The order of events does not change.

Take an injector built with `(component, 4)`. That constructor ignores the 4 and stores id 1. Today, calling `inject` with a `ZaldeRoFragments` goes to case 1 in both switches and sets `viewModelFactory` from one `get()`. After the change the same call runs the single cast and the single assignment and ends in the same state. An injector built with `(component, 7, 0)` stores 7. Today that lands in both default branches. After the change it runs the same two lines as every other id, with the same result. Passing a String to an injector with id 2 throws ClassCastException before and after.

Two comments stay as they are. The one on `injectFields` speaks of one `get()` per call, and the one on `inject` speaks of ClassCastException and NullPointerException. Both still hold word for word. The comments on two of the constructors describe which id they store, and that does not change either.

A test should build the injector once through each constructor: plain, with an int, with an Object, and with three ints using an id outside 0 to 2. Each should inject a fresh `ZaldeRoFragments` and assert that `viewModelFactory` is the instance the provider returned. The test should also check that the provider was asked exactly once. A second test should pass an unrelated object and expect ClassCastException, and a third should pass null and expect NullPointerException, so the unchanged failure behaviour is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Writes the AppComponent's view-model factory into ZaldeRoFragments. inject casts the target and
- * calls injectFields, where every switchId branch makes the same assignment. The provider's result
+ * calls injectFields, which makes one assignment whatever switchId holds. The provider's result
  * is cast to the androidx ViewModelProvider.Factory interface, so any implementation of it is
  * accepted.
  */
@@ -17,6 +17,7 @@
 public final class ZaldeRoFragmentsMembersInjector implements AndroidInjector {
     /**
      * 0, 1 or 2 from the short constructors; the three-int constructor stores any id.
+     * Injection works the same for every value.
      */
     public int switchId;
     public final AppComponent component;
@@ -31,20 +32,7 @@
      */
     @Override
     public final void inject(Object target) {
-        switch (this.switchId) {
-            case 0: {
-                injectFields((ZaldeRoFragments) target);
-                return;
-            }
-            case 1: {
-                injectFields((ZaldeRoFragments) target);
-                return;
-            }
-            default: {
-                injectFields((ZaldeRoFragments) target);
-                return;
-            }
-        }
+        injectFields((ZaldeRoFragments) target);
     }
 
     /**
@@ -52,22 +40,7 @@
      * ClassCastException.
      */
     public final void injectFields(ZaldeRoFragments instance) {
-        int id = this.switchId;
-        AppComponent component = this.component;
-        switch (id) {
-            case 0: {
-                instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                return;
-            }
-            case 1: {
-                instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                return;
-            }
-            default: {
-                instance.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-                return;
-            }
-        }
+        instance.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 
     /**
